The home screen places its four section buttons (hotel, explore, map, today) at the slot numbers that come from the app's front page data. Two cases go wrong. If two sections get the same slot, the later button silently replaces the earlier one, so a section vanishes from the home screen. If any slot is negative or above 4, the activity crashes while it is being created. Bad or overlapping slot numbers in the content should never hide a section or crash the app. Every section button should still show, and valid, distinct slots should keep their order.

In onCreate the home activity sets up a five-element array, menuButtons. It builds each of the four section buttons and stores it straight at the index returned by the matching front page getter: getHomeHotelInfoButtonSlot, getHomeStartExploringButtonSlot, getHomeMapButtonSlot and getHomeTodayButtonSlot. A loop then adds every non-null entry to the menu_items container, so the array index decides the order on screen. The comment above the array already admits both weaknesses. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException, and two sections sharing a slot leave only the later button.

Neither case is acceptable, because the slot numbers are content and not code. They come from DataManager's app data, which is probably loaded from a server. A typo there, or a new layout that reuses a number, either makes a whole section unreachable from the home screen or takes the app down at its first real screen. A crash in onCreate also takes down the language drawer it has already built, so the user cannot even switch language to work around it.

Take an example. The hotel slot is 2, explore is 2, map is 0 and today is 7. Today, hotel goes into menuButtons[2]. Explore then overwrites it, so the hotel button is gone. Map goes into menuButtons[0], and the today store throws before the loop is ever reached. With correct data, say slots 0, 1, 2 and 3, each button lands where asked and the container shows hotel, explore, map, today.

What I want is for every button to be stored exactly where asked when that slot is in range and free, and otherwise moved to a nearby free slot rather than dropped. The array has five slots and there are only four buttons, so a free slot always exists. Placement therefore cannot fail in practice. I pull this into one small private static helper, placeButton, that takes the array, the requested slot and the button. Repeating bounds and collision checks four times inline in an already repetitive onCreate would bury the logic.

The helper clamps the requested slot into 0 to slots.length - 1 and uses that as its starting point. It then scans forward with wrap-around for the first null entry. In the common case that entry is the requested slot itself, so valid and distinct data behaves exactly as before. Scanning forward from the requested slot keeps a colliding button next to the one it collided with. That stays closest to what the content author meant, and it is better than pushing it to the front or to the end. Clamping sends a large slot toward the end and a negative one toward the start, which again keeps roughly the intended position.

I considered other approaches the code suggests. One is to enlarge the array or switch to a list and append the button on a collision. That loses the intended order for out-of-range values and still needs its own bounds handling. Another is to skip a button whose slot is invalid. That only swaps the crash for a missing section, which is the other half of the problem. A third is to reject the whole front page data. That belongs to DataManager, not to this screen, and it would still leave the user with no buttons.

With the new placement, the example above gives this. Hotel takes slot 2. Explore finds 2 taken and moves to 3. Map takes 0. Today's slot 7 clamps to 4, which is free. The container then shows map, hotel, explore, today, with no crash and no lost section. A negative slot such as -1 clamps to 0. If 0 is taken, the scan moves on to 1 and beyond. If every slot were full, the helper would leave the button out rather than overwrite anything. That cannot happen with four buttons and five slots, but the behaviour is at least defined.

The order in which the four buttons are placed still matters when slots collide, because whichever comes first keeps the contested slot. That order stays hotel, explore, map, today, as in the current code. Only the stores change. The label lookups, createButton and the loop that adds non-null entries to the container stay the same. The container still never receives a null, because the loop already skips empty slots, and one of the five always stays empty. The slot getters probably return a plain int. The helper takes an int, so the calls pass them through unchanged.

Some comments need to change with this. The one above the array has to describe the new rule instead of promising an exception and a lost button. The example comment about a hotel slot of 2 landing in menuButtons[2] needs a qualifier that this holds when the slot is free. The note that only four of the five slots get a button stays true.

A test should pin down four cases. Distinct, in-range slots keep their exact positions and order. A duplicate slot pushes the later button to the next free index instead of replacing the earlier one. An out-of-range slot, both above 4 and negative, is clamped and placed without throwing. A full array leaves the existing entries untouched. Since placeButton is private, the activity-level check is that building NewHomeActivity with colliding or out-of-range slots still adds four buttons to menu_items. The Robolectric setup already used for the home screen covers that.

@@ -99,8 +99,9 @@
         ImageView imgLogo = (ImageView) findViewById(R.id.logo);
         ImageUtil.displayImageForSize(imgLogo,DataManager.getInstance().getApp().getLogo(),0,0);
 
-        // Each slot getter must return 0 to 4, or the store throws ArrayIndexOutOfBoundsException.
-        // Two sections sharing a slot leave only the later button.
+        // Each button goes to the slot its getter returns when that slot is in 0 to 4 and free.
+        // An out-of-range slot is clamped, and a taken slot moves the button to the next free one,
+        // so no section is dropped and bad slot data cannot crash the screen.
         Button[] menuButtons = new Button[5];
 
         ViewGroup items = (ViewGroup) findViewById(R.id.menu_items);
@@ -114,35 +115,53 @@
         }else{
             label = GFIStringUtil.GFIgetString("homeHotelInfoButton");
         }
-        // For example, a hotel slot of 2 stores that button in menuButtons[2]. The array index
-        // then fixes its position in the container.
-        menuButtons[DataManager.getInstance().getApp().getFrontPage().getHomeHotelInfoButtonSlot()] = createButton(label, HotelSectionAsFragment.class.getName());
+        // For example, a hotel slot of 2 stores that button in menuButtons[2] when that slot is
+        // free. The array index then fixes its position in the container.
+        placeButton(menuButtons, DataManager.getInstance().getApp().getFrontPage().getHomeHotelInfoButtonSlot(), createButton(label, HotelSectionAsFragment.class.getName()));
 
         if(DataManager.getInstance()!=null&&DataManager.getInstance().getApp()!=null&&DataManager.getInstance().getApp().getHomeStartExploringButton()!=null){
             label = DataManager.getInstance().getApp().getHomeStartExploringButton();
         }else{
             label = GFIStringUtil.GFIgetString("homeStartExploringButton");
         }
-        menuButtons[DataManager.getInstance().getApp().getFrontPage().getHomeStartExploringButtonSlot()] = createButton(label, ExploreSectionAsFragment.class.getName());
+        placeButton(menuButtons, DataManager.getInstance().getApp().getFrontPage().getHomeStartExploringButtonSlot(), createButton(label, ExploreSectionAsFragment.class.getName()));
 
         if(DataManager.getInstance()!=null&&DataManager.getInstance().getApp()!=null&&DataManager.getInstance().getApp().getHomeMapButton()!=null){
             label = DataManager.getInstance().getApp().getHomeMapButton();
         }else{
             label = GFIStringUtil.GFIgetString("homeMapButton");
         }
-        menuButtons[DataManager.getInstance().getApp().getFrontPage().getHomeMapButtonSlot()] = createButton(label, MapSectionAsFragment.class.getName());
+        placeButton(menuButtons, DataManager.getInstance().getApp().getFrontPage().getHomeMapButtonSlot(), createButton(label, MapSectionAsFragment.class.getName()));
 
         if(DataManager.getInstance()!=null&&DataManager.getInstance().getApp()!=null&&DataManager.getInstance().getApp().getHomeTodayButton()!=null){
             label = DataManager.getInstance().getApp().getHomeTodayButton();
         }else{
             label = GFIStringUtil.GFIgetString("homeTodayButton");
         }
-        menuButtons[DataManager.getInstance().getApp().getFrontPage().getHomeTodayButtonSlot()] = createButton(label, MagazineSectionAsFragment.class.getName());
+        placeButton(menuButtons, DataManager.getInstance().getApp().getFrontPage().getHomeTodayButtonSlot(), createButton(label, MagazineSectionAsFragment.class.getName()));
 
         //only four of the five slots get a button
         for (Button button : menuButtons) {
             if(button != null){
                 items.addView(button);
+            }
+        }
+    }
+
+    /**
+     * Stores the button at the requested slot when it lies inside the array and is still free.
+     * Otherwise the requested slot is clamped into range and the search moves forward from it,
+     * wrapping to the start, until a free slot is found. For example, a slot of 7 in a five slot
+     * array starts at 4, and a slot already taken by an earlier button moves to the next one.
+     * When every slot is taken the button is left out and nothing is overwritten.
+     */
+    private static void placeButton(Button[] slots, int requestedSlot, Button button) {
+        int start = Math.max(0, Math.min(requestedSlot, slots.length - 1));
+        for (int i = 0; i < slots.length; i++) {
+            int index = (start + i) % slots.length;
+            if (slots[index] == null) {
+                slots[index] = button;
+                return;
             }
         }
     }
